The supplier list test only taps a row in the first group, so a tap on a row in a later group is never checked. A wrong friend opened from the second group would go unnoticed. The test should also tap the first row of the second group and confirm the details it opens.

Today the test taps only row 1 of the tree, the second friend of the first group. It then checks that the started intent targets SupplierListDetailsActivity and carries the account number, "300002" and "顺达物流". Every row it taps lies in the first group. The list spreads two groups over three flat positions. A click handler that finds the friend by adapter position has to step past the first group's two friends to reach "250000" at position 2. A mistake in that step would hand the details screen a friend from the wrong group, and no check catches it.

I want a second tap, on row 2, the first friend of the second group. It should open the details for "250000" under the name "金诺采购" for the same account. Row 2 is the right choice rather than row 0. Row 0 stays inside the first group and would catch little that row 1 does not already catch. Row 2 is the first position where the group boundary has to be crossed.

The four intent assertions would now appear twice, so I move them into a small private static helper. It takes the intent, the account, the friend number and the name. The existing expectations for row 1 stay exactly as they are; they just go through the helper. Robolectric's getNextStartedActivity hands back started intents one at a time in order. So after row 1 is checked, the second call returns the intent from the row 2 tap, not the first one again.

With the present lines, a handler that mistakenly kept indexing into the first group would still pass, because only position 1 is clicked. With the new lines, if a tap at position 2 handed over "300001" or "300002", the friendElsAccount assertion would fail against "250000". The rows, decoration heights and drawn titles checked earlier in the test are untouched. The finally block that removes both groups still runs after both taps.

@@ -82,11 +82,11 @@
 
             // Row 1 is the second friend of the first group.
             row(tree, 1).findViewById(R.id.rv_item_bill_chose).performClick();
-            Intent details = shadowOf(list).getNextStartedActivity();
-            assertEquals(SupplierListDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(els, details.getStringExtra("elsAccountNumber"));
-            assertEquals("300002", details.getStringExtra("friendElsAccount"));
-            assertEquals("顺达物流", details.getStringExtra("name"));
+            assertDetails(shadowOf(list).getNextStartedActivity(), els, "300002", "顺达物流");
+            // Row 2 is the first friend of the second group, so a tap there must reach past the
+            // first group's two friends rather than open a friend of the first group.
+            row(tree, 2).findViewById(R.id.rv_item_bill_chose).performClick();
+            assertDetails(shadowOf(list).getNextStartedActivity(), els, "250000", "金诺采购");
         } finally {
             // Removes the exact objects that were added, so the shared group list returns to its
             // earlier contents.
@@ -94,4 +94,12 @@
             groups.remove(customers);
         }
     }
+
+    /** Checks that the intent opens the details screen for the given friend of the account. */
+    private static void assertDetails(Intent details, String els, String friend, String name) {
+        assertEquals(SupplierListDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(els, details.getStringExtra("elsAccountNumber"));
+        assertEquals(friend, details.getStringExtra("friendElsAccount"));
+        assertEquals(name, details.getStringExtra("name"));
+    }
 }
